The page-load and error checks all sit in one long test method, so a failure early in it, such as in the loading dialog, hides every later case: SSL, the sign-in redirect and the HTTP errors. The checks are also loose in places. Only the 42 percent step is tested. Nobody confirms the server really answers with a redirect or a 404. The part-of-the-page 404 is never shown to stay quiet. Each concern should be its own test, and the redirect and 404 cases should spell out exactly what happens and what does not.

Today `pageLoadDialogAndErrors` covers four separate behaviours of the portal's WebView clients in sequence: the loading dialog driven by `onPageStarted` and `onProgressChanged`, cancelling on an SSL error, the client taking over loading of the sign-in page, and the handling of a 404 from `onReceivedHttpError` for a subframe and for the main frame. They share `page`, `client`, `chrome` and even the `connection` variable. The first assertion that fails ends the method, so a regression in the progress text would also hide whether the SSL and HTTP paths still work. The four concerns do not depend on each other's state. The SSL handler is a fresh anonymous object. The redirect check only needs the page URL. The 404 loop already builds its own portals. The split therefore costs nothing in setup and gives each behaviour its own verdict.

I split the method into `pageLoadDialog`, `sslErrorCancels`, `signInPageOpensLogin` and `httpErrors`. The first three fetch the shadow objects they need from the `web` prepared in `start`. The comments that introduced each section in the old method become short Javadoc or stay inline where they still describe the next line. Only the two tests that open URL connections keep `throws Exception`; the dialog and SSL tests throw nothing checked.

In the dialog test, the present code checks one intermediate value, 42, and then 100. The comment says progress sets the text to the percent and that only 100 closes the dialog. A single sample barely pins that down. If the handler closed the dialog above some threshold, or formatted small numbers differently, 42 alone would not notice. I run 1, 42 and 99 in turn. After each I expect the `tvLoad` text to be the number followed by "%" and the dialog to still be showing. Then 100 must close it. For an input of 99, the present test asserts nothing. The new test expects "99%" and `isShowing()` true. For 100, both versions expect the dialog closed. I look up the `TextView` once, because it belongs to the same dialog across the loop, and I keep the existing cast style.

The SSL test stays exactly as it was, with the `cancelled` flag and the null `SslError`. It only gets its own method and a local `client`. I add nothing about what else happens on an SSL error, because nothing in these lines says whether the portal finishes or tips in that case.

The redirect test currently reads the `Location` header from a connection with redirects switched off and trusts that it is a redirect. If the server answered 200 with no `Location`, `location` would be null, and `address(server) + location` would build ".../null". Whether the client then overrides that URL is a question about the client, not about the redirect. I first read `getResponseCode()` and require a 3xx code. I put the code into the assertion message, so a 200 or 500 shows up directly. Then I require the location to end with "/login.html", which is what the comment claims the server sends. I use `endsWith` and not equality because the test prefixes the value with `address(server)`, which shows it is a path. Whether that path has a context prefix is not something these lines settle.

For the HTTP error test, the comment calls the response a 404, but nothing asserts it. I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_NOT_FOUND` right after opening the connection. That uses a constant of a class the file already imports, so no new import is needed. The `WebResourceResponse` is still built from the same connection's code, message and error stream. Reading the code first does not change what those calls return afterwards.

The loop itself keeps its shape. For each of `false` and `true` it builds a fresh portal and web view and a proxy `WebResourceRequest` that answers `getUrl` with the missing page and everything else with `mainFrame`. It then calls `onReceivedHttpError` and asserts that `isFinishing()` equals `mainFrame`. What the present code leaves unchecked is the quiet half of the claim that a subframe 404 "is let be". The toast and the started activity are only examined after the loop, once the main-frame case has run. If the subframe case also showed the toast and started LoginActivity, the final assertions would still pass, because the main-frame case produces the same toast text and the same activity.

To close that gap, I move the toast and activity checks into the loop and branch on `mainFrame`. Before each call I record `ShadowToast.shownToastCount()`. In the subframe case the count must be unchanged. `shadowOf(portal).getNextStartedActivity()` must be null as well. In the main-frame case the count must grow by exactly one, the latest toast must be the existing Chinese message, character for character, and `startedActivity()` must name LoginActivity. Comparing counts instead of asserting that the latest toast is null keeps the check honest even if some earlier step in the same test had shown a toast.

Is `assertNull` on the next started activity safe right after a fresh portal is built? I believe so, for a reason in the existing test. After the redirect, the first `getNextStartedActivity` call returned LoginActivity, so building a portal through `portal(server)` probably queues no started intent of its own. In the split test, no redirect has happened before the loop, so the queue should be empty when the subframe error arrives. If the portal's creation did start something, the old combined test would already have failed on its `startedActivity()` check.

Take the example input of `mainFrame = false`. Today the test asserts only `portal.isFinishing()` is false for it. With the new lines it also asserts the toast count stays where it was and no activity was started. For `mainFrame = true`, today's checks of finishing, the toast text and LoginActivity remain, now made right after the call that causes them. The exact count of one toast is added on top.

Nothing under test changes. No production code is touched. Every existing assertion survives: the dialog showing and closing, the 42 percent text, the SSL cancel, `shouldOverrideUrlLoading` returning true, LoginActivity after the redirect, the finishing flag per frame, the toast text and the final LoginActivity. Some only move into the loop branch where they now apply to the case that causes them. The helpers `answer` and `startedActivity`, the setup in `start` and the other three tests stay as they are. The class comment still holds, since the HTTP error test still calls `portal(server)` to get a clean activity.

One edge I keep in mind is that the error stream handed to `WebResourceResponse` is shared by both iterations, exactly as before. The client probably does not read it, and the old test already passed it twice. Another is the reuse of `portal` inside the loop. `startedActivity()` reads `this.portal`, which the loop has just reassigned. So in the main-frame branch it looks at the right activity, and in the subframe branch the null check uses the same field.

@@ -87,21 +87,31 @@
         return shadowOf(portal).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void pageLoadDialogAndErrors() throws Exception {
+    /**
+     * Starting a page shows the loading dialog; any progress below 100 sets its text to the percent
+     * and keeps it open, and 100 closes it.
+     */
+    @Test
+    public void pageLoadDialog() {
         String page = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Starting a page shows the loading dialog; progress sets its text to the percent, and 100
-        // closes it.
         client.onPageStarted(web, page, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        chrome.onProgressChanged(web, 42);
-        assertEquals("42%", ((TextView) dialog.findViewById(R.id.tvLoad)).getText().toString());
+        TextView text = (TextView) dialog.findViewById(R.id.tvLoad);
+        for (int progress : new int[] {1, 42, 99}) {
+            chrome.onProgressChanged(web, progress);
+            assertEquals(progress + "%", text.getText().toString());
+            assertTrue(dialog.isShowing());
+        }
         chrome.onProgressChanged(web, 100);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void sslErrorCancels() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
         final boolean[] cancelled = {false};
         // The client cancels on an SSL error, which the flag records.
         client.onReceivedSslError(web, new SslErrorHandler() {
@@ -111,20 +121,37 @@
             }
         }, null);
         assertTrue(cancelled[0]);
-
-        // without a session the server sends the page to /login.html
+    }
+
+    /**
+     * Without a session the server sends the page to /login.html, and the client takes over loading
+     * that page.
+     */
+    @Test
+    public void signInPageOpensLogin() throws Exception {
+        String page = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the Location header of the redirect can be read.
         connection.setInstanceFollowRedirects(false);
+        int code = connection.getResponseCode();
+        assertTrue("expected a redirect, got " + code, code >= 300 && code < 400);
         String location = connection.getHeaderField("Location");
+        assertTrue(location, location.endsWith("/login.html"));
         // Loading the sign-in page is taken over by the client and opens LoginActivity instead.
         assertTrue(client.shouldOverrideUrlLoading(web, address(server) + location));
         assertEquals(LoginActivity.class.getName(), startedActivity());
-
-        // a 404 of a part of the page is let be, a 404 of the page tips and goes back to sign-in
+    }
+
+    /**
+     * A 404 of a part of the page is let be; a 404 of the page tips and goes back to sign-in.
+     */
+    @Test
+    public void httpErrors() throws Exception {
         final String missing = address(server) + "/JBIZ/mobileUI/portal/missing.html";
         // The same 404 response is passed once for a part of the page and once for the main frame.
-        connection = (HttpURLConnection) new URL(missing).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(missing).openConnection();
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, connection.getResponseCode());
         WebResourceResponse response = new WebResourceResponse("text/plain", "UTF-8", connection.getResponseCode(),
                 connection.getResponseMessage(), null, connection.getErrorStream());
         for (final boolean mainFrame : new boolean[] {false, true}) {
@@ -135,12 +162,21 @@
             WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {WebResourceRequest.class},
                     (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(missing) : (Object) mainFrame);
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(web).getWebViewClient().onReceivedHttpError(web, request, response);
             // Only the main-frame error finishes the portal.
             assertEquals(mainFrame, portal.isFinishing());
+            if (mainFrame) {
+                // The page itself failed: one toast tips and LoginActivity opens.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("页面无法连接，请检查登录信息是否正确", ShadowToast.getTextOfLatestToast());
+                assertEquals(LoginActivity.class.getName(), startedActivity());
+            } else {
+                // A failed part of the page shows no toast and opens nothing.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertNull(shadowOf(portal).getNextStartedActivity());
+            }
         }
-        assertEquals("页面无法连接，请检查登录信息是否正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), startedActivity());
     }
 
     @Test
